Today add_atom_name_stat mishandles several malformed or differently padded inputs. A right-justified one-letter symbol such as (' ', 'H') becomes a separate " H" entry instead of counting as hydrogen. A digit or other non-letter beside a symbol ends up inside the name. Two blank chars add a blank entry to the formula. A space as the second char stores a name with a trailing space. A one-char symbol can also be counted into an appended two-char entry that starts with the same letter. Element counts and formulas should contain only letter names, each counted under its exact symbol.

add_atom_name_stat takes two chars and either bumps an existing CStat or appends a new one. The lookup chooses one of two branches from the second char. If ac_sec is zero or a space, it does a one-char lookup. Otherwise it does a two-char lookup. When nothing matches, the method appends an entry. That entry gets a one-char name only when ac_sec is exactly zero; a space falls into the two-char branch, so the stored name keeps the space.

This leaves several inputs handled badly, and they all come from the same gap: the method never decides which chars can be part of an element symbol. It only partly special-cases zero and space, and only in the second position. The first char is taken as is.

The first case is a right-justified one-letter symbol, (' ', 'H'). ac_sec is a letter, so the two-char branch runs. No short name starts with a space, so nothing matches and a new entry " H" with count 1 is appended. The seeded "H" entry stays at zero. I know that CProtein reads ia_list.get(1).ii_value to see whether hydrogen is present, so this case silently hides hydrogen from that check. It also shows up in the formula as a separate " H1" segment.

The second case is non-letter noise next to a symbol, such as ('1', 'H') or ('H', '1'). The first becomes a new entry "1H". The second becomes "H1", which in the non-repeating formula prints as "H11". Neither is an element name.

The third case is two blank chars. (' ', ' ') takes the one-char branch, matches nothing, then falls to the else branch of the add section and appends "  " with count 1. ('\0', '\0') appends a name holding a NUL char. Both print garbage segments in calcStatistics. The existing comment in the add section also admits that ('X', ' ') stores "X " with a trailing space. Later ('X', ' ') calls find that entry only because the one-char test looks at charAt(0) alone.

That loose test is the last problem. The one-char branch compares only io_stat.is_short_name.charAt(0) with ac_fir, so it stops at the first entry whose name merely starts with that letter. For the seeded list this happens to work, because "C" sits before "Cl". For appended entries it does not. After ('Z', 'n') appends "Zn", a later ('Z', ' ') bumps "Zn" to 2 instead of creating "Z". The same test would also throw on an entry with an empty short name, since ia_list is public and nothing forbids one.

I want one rule for both positions: only a letter can be part of a name. Zero, whitespace, digits and punctuation are all treated as absent. Character.isLetter from the standard library expresses this directly, so I add a small private static helper, is_name_char, and normalise both chars at the top of add_atom_name_stat. If the first char is not a name char but the second is, the second becomes the one-char name, which covers right-justified and digit-prefixed symbols. If neither is a name char, the call returns without touching the list. If only the second is not a name char, it is set to zero. After this step ac_sec is either zero or a letter, so the one-char branch can test ac_sec == 0 alone.

I considered checking only for ' ' and '\0' in the first position, mirroring the existing second-char test. That would still let digits and other symbols into names, and it keeps two slightly different notions of "blank" in one method. I also considered folding the case of the second char, so that "CL" would match "Cl". I am leaving that out. Without knowing exactly what CProtein puts into ic_sta1 and ic_sta2, a pair like 'C','A' may well be an atom-name fragment rather than calcium, and renaming it would change formula text for input that is not malformed.

The one-char lookup now also requires is_short_name.length() == 1. That stops a one-char symbol from being folded into a longer entry, and it avoids charAt(0) on an empty name. For the twelve seeded entries nothing changes: "C" is still found for ('C', ' ') and "Cl" is still found only by the two-char branch. The two-char branch already requires length() > 1 and both chars to match, so it needs no change. Its inputs are now guaranteed to be two letters.

The add section keeps its ac_sec == 0 test, but that test now covers every blank or non-letter second char because of the earlier normalisation. Its comment, which describes "X " being stored, becomes false and has to be rewritten. The header comment gets a sentence on how blank and non-letter chars are treated and on the exact one-char match. I mark nothing else as changed there, because init, calcStatistics and the list order stay as they are.

Callers that pass well-formed pairs see no difference. ('C', ' ') and ('H', '\0') count into the seeded entries as before, ('C', 'l') counts into "Cl", and an unseen two-letter symbol such as ('Z', 'n') is still appended with count 1. The entry at index 1 is still "H", so the hydrogen check in CProtein reads the same slot. calcStatistics is untouched, so the dash placement and the repeat/non-repeat output keep their form.

Two examples show the effect. Take init followed by (' ', 'H') and ('C', ' '). Today the list ends with C=1, H=0 and an appended " H"=1, so calcStatistics(false) gives "C1- H1". With the change, H becomes 1 and nothing is appended, giving "C1-H1". Now take init followed by ('Z', 'n') and ('Z', ' '). Today "Zn" reaches 2 and the formula is "Zn2". With the change, "Zn"=1 and a new "Z"=1 is appended, giving "Zn1-Z1".

A test should pin down several things. After init, (' ', 'H'), ('1', 'H') and ('H', '1') should each raise ia_list.get(1).ii_value and leave the list size at twelve. (' ', ' ') and ('\0', '\0') should leave every count and the size unchanged. ('X', ' ') should append an entry whose short name is exactly "X", and ('X', '\0') should then count into it. ('Z', 'n') followed by ('Z', ' ') should produce two separate entries. One regression case should confirm that ('C', 'l') still counts into the seeded "Cl" and that ('C', ' ') still counts into "C".

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of element name counts. init empties the list, dropping entries and counts from an
  * earlier run, and seeds twelve named entries. add_atom_name_stat increments the matching entry or
- * appends a new one with count 1. calcStatistics joins the entries with a positive count into a
- * dash-separated formula.
+ * appends a new one with count 1. Only letters can be part of a name: a non-letter second char
+ * (zero, whitespace, digit or other symbol) makes a one-char name, a non-letter first char before
+ * a letter makes that letter the one-char name, and a call with no letter at all is ignored. A
+ * one-char name only matches an entry whose short name is exactly that one char. calcStatistics
+ * joins the entries with a positive count into a dash-separated formula.
  */
 package com.pridavio;
 
@@ -70,17 +73,34 @@
      char arac_one[] = {0};
      char arac_two[] = {0, 0};
      
+     // Chars that cannot be part of an element name carry no part of it. A right-justified or
+     // prefixed one-char name arrives with the letter in the second char; move the letter to
+     // the first place so it is counted with the same entry as a left-justified one.
+     if(!is_name_char(ac_fir))
+     {
+          if(!is_name_char(ac_sec))
+               return; /*nothing to count*/
+          
+          ac_fir = ac_sec;
+          ac_sec = 0;
+     }
+     else if(!is_name_char(ac_sec))
+     {
+          ac_sec = 0;
+     }
+     
      int ii_len = this.ia_list.size();
      
      for(int ii = 0; ii < ii_len; ii++)
      {
     	 CStat io_stat = this.ia_list.get(ii);
 
-    	 // A one-char lookup stops at the first entry whose short name starts with its char, so
-    	 // list order decides which of two entries sharing a first char is counted.
-    	 if(ac_sec == 0 || ac_sec == ' ') /*one-char name*/
+    	 // A one-char lookup only counts an entry whose short name is exactly that one char, so
+    	 // a one-char name is never folded into a two-char entry that starts with the same char.
+    	 // The second char is already zero here for every one-char name.
+    	 if(ac_sec == 0) /*one-char name*/
     	 { 
-    		            if(io_stat.is_short_name.charAt(0) == ac_fir) 
+    		            if(io_stat.is_short_name.length() == 1 && io_stat.is_short_name.charAt(0) == ac_fir) 
 				        {
     		                io_stat.ii_value ++;
     		 
@@ -110,9 +130,9 @@
      
      CStat io_stat = new CStat();
      
-     // Only a zero second char makes a one-char name; a space falls to the else branch, so ('X','
-     // ') adds the name "X " with count 1, which later ('X',' ') calls then find through the
-     // one-char test.
+     // A non-letter second char was turned into a zero above, so ('X',' '), ('X','\0') and
+     // ('X','1') all add the one-char name "X" with count 1, and no stored name ever holds a
+     // char that is not a letter.
      if(ac_sec == 0)
      {
        io_stat.is_short_name = new String(arac_one);
@@ -128,6 +148,14 @@
      
      this.ia_list.add(io_stat);
 }			
+
+//=========================================
+// A char that can be part of an element name: letters only, so the zero char, whitespace,
+// digits and other symbols are all treated as absent.
+private static boolean is_name_char(char ac_chr)
+{
+     return Character.isLetter(ac_chr);
+}
 
 //=========================================
 public String calcStatistics(boolean abl_print_repeat)
